The tests for the video fragment's controls check only the one value each button is meant to set. A rewind that also resumes a paused player, or a speed choice that restarts the chapter, would pass. The limits are thin too: skips are tried in the second chapter only, and no button is pressed again once it has reached its limit. Make the skip, chapter and sheet tests fail when a control disturbs anything else in the player, cover both chapters and repeated presses at the limits, and check that overlay taps and cancelled sheets leave playback alone.

The common weakness in these tests is that each looks at a narrow slice of the player. The skip test reads the item index and the position, the chapter test reads only the index, and the sheet test reads only the speed and the number of track overrides. A control can do its own job and break something next to it, and none of these would say so.

A concrete case is rewind. The skip test pauses the player, seeks to 20 s in the second item and clicks. Suppose the rewind handler also started playback. Going from 30 s to 15 s, the index is still 1 and the position is still 15 000 within the tolerance of 1, so the present assertions pass. With the whole state compared, the expected value has playWhenReady false and the actual one has it true, so the test fails and prints both.

The sheet test has a second gap. It makes both choices in a loop and only then compares 1.25f to 1 with the speed and the override count. If the speed sheet added the override and the tracks sheet did nothing, the final pair would be identical. Checking after each choice ties each effect to the button that caused it: the speed choice may change only the speed, and the track choice may add only the override while the speed stays at 1.25f.

So I want one way to express "this press changes exactly this". I put the five values these tests already care about into a small private data class: item, position, playWhenReady, speed and override count. A helper reads the state, derives the wanted state from it, runs the press and compares. A data class suits this because copy names only the fields that should move, and everything left unnamed is automatically required to stay.

The alternative is to add more assertEquals lines to every test. That repeats the same five reads at each press, and the next test would forget one of them. The helper also keeps the expectation readable: copy(speed = 1.25f) says what the control does, and returning the state itself says that it does nothing.

Position needs separate treatment. The present skip test already allows a difference of 1 ms, and I keep that allowance, since a seek to the very end can probably be reported a millisecond short. The helper therefore compares positions with the same tolerance, then substitutes the wanted position before comparing the rest exactly. Rewinding from 29 999 would give 14 999, which is still within 1 of 15 000, so the steps do not drift out of range.

A position only makes a fair comparison when the player is not running, so these tests pause it and seek to a known place first. The skip test already does this, and I move that preparation, including the wait for the 30 000 ms duration, into a helper. The chapter and sheet tests gain the pause. Their existing expectations remain, and the pause adds something: a chapter or sheet button that resumes playback is now caught.

The starting position matters as well. Beginning the chapter and sheet tests at 5 s instead of wherever the player happens to be makes a restart visible. At 0 s, a speed choice that jumps back to the start of the chapter looks the same as one that leaves the position alone. At 5 s it shows as 0 against 5 000.

For the skips I run the same presses in both chapters. Forward from 20 s should land on 30 s, and a second forward should stay there. Rewind should then give 15 s, 0, and 0 again. The repeated presses are where a missing bound shows itself: in the second chapter a rewind at 0 could fall back into the first, and in the first chapter a forward at the end could spill into the second. The present sequence stops as soon as it reaches 0 and presses forward only once, so neither case is exercised.

The chapter buttons get the same treatment. Next is pressed twice and previous twice, giving items 1, 1, 0, 0, each at position 0. I press previous only from the start of a chapter, because whether it should restart a chapter that is well under way is a separate design question that I do not want to settle here. Before the episode button is clicked I also assert that nothing has asked for the next episode yet. Without that, a request sent by a chapter button would satisfy the final assertTrue. That the fragment holds still at both ends is what I expect, but it still has to be confirmed by running the tests.

The last gap is presses that should not touch the player at all. Tapping the overlay or the video surface is about showing and hiding controls, and opening a sheet without choosing should have no effect. I give these a test of their own, which expects the state to come back unchanged. For the sheets it first checks that the dialog is showing, because the latest dialog could otherwise be a leftover that was already cancelled, and the second button would then prove nothing.

No existing expectation is weakened. The index, the positions with their tolerance, the 1.25x speed and the single override are all still required, now at every step. The opening comment gains a sentence on the whole-state comparison, since that is the convention someone adding a control test should follow. Everything stays inside the test class and uses the player members these tests already read, so no new import is needed and nothing outside it has to change.

@@ -3,6 +3,8 @@
  * Robolectric. Each test instance builds its own activity and navigates to the fragment with two
  * URLs from one WavServer, so the player has a second 30 s item for the chapter and skip tests.
  * The fragment's player is made clock-driven and awaited until ready before any test body runs.
+ * The skip, chapter and sheet tests compare the paused player's whole state around each press, so a
+ * control that also disturbs something it should leave alone fails them.
  * The server is closed after each test.
  */
 package com.garreno.app.media
@@ -52,6 +54,49 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Opens the sheet behind [button] and returns its dialog. */
+    private fun sheet(button: Int): AlertDialog {
+        click(button)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Everything the controls can change in the player. */
+    private data class PlayerState(
+        val item: Int,
+        val position: Long,
+        val playWhenReady: Boolean,
+        val speed: Float,
+        val overrides: Int
+    )
+
+    private fun state() = PlayerState(
+        player.currentMediaItemIndex,
+        player.currentPosition,
+        player.playWhenReady,
+        player.playbackParameters.speed,
+        player.trackSelectionParameters.overrides.size
+    )
+
+    /** Pauses at a known place, as the position can only be compared while it stands still. */
+    private fun pauseAt(chapter: Int, position: Long) {
+        player.pause()
+        player.seekTo(chapter, position)
+        // The duration is only known once the item has loaded, and the skip bounds depend on it.
+        idleUntil { player.duration == 30_000L }
+    }
+
+    /**
+     * Runs [action] and checks that the state became what [expected] makes of the one before it.
+     * Fields that [expected] does not touch must stay; the position may be off by 1 ms.
+     */
+    private fun assertChanges(action: () -> Unit, expected: PlayerState.() -> PlayerState) {
+        val wanted = state().expected()
+        action()
+        val actual = state()
+        assertEquals("position", wanted.position.toDouble(), actual.position.toDouble(), 1.0)
+        assertEquals(wanted, actual.copy(position = wanted.position))
+    }
+
     @Test fun playPauseSwapsIconFlagAndPlayer() {
         // Playback starts by itself once ready, so the first click pauses and the second plays.
         assertTrue(player.isPlaying)
@@ -65,17 +110,19 @@
     }
 
     @Test fun skipsStayInChapterAndBounds() {
-        player.pause()
-        // Paused at 20 s in the second item: forward is expected to land on its 30 s end, rewind
-        // to step 30 → 15 → 0, and the item index to stay 1 throughout.
-        player.seekTo(1, 20_000)
-        // The duration is only known once the second item has loaded, so the bounds are checked
-        // after that.
-        idleUntil { player.duration == 30_000L }
-        for ((button, position) in listOf(R.id.forwardButton to 30_000, R.id.rewindButton to 15_000, R.id.rewindButton to 0)) {
-            click(button)
-            assertEquals(1, player.currentMediaItemIndex)
-            assertEquals(position.toDouble(), player.currentPosition.toDouble(), 1.0)
+        // Paused at 20 s in either item: forward is expected to land on its 30 s end and rewind to
+        // step 30 → 15 → 0. The repeated press at each bound must neither move nor change the item.
+        val presses = listOf(
+            R.id.forwardButton to 30_000L,
+            R.id.forwardButton to 30_000L,
+            R.id.rewindButton to 15_000L,
+            R.id.rewindButton to 0L,
+            R.id.rewindButton to 0L
+        )
+        for (chapter in 0..1) {
+            pauseAt(chapter, 20_000)
+            for ((button, target) in presses)
+                assertChanges({ click(button) }) { copy(item = chapter, position = target) }
         }
     }
 
@@ -84,22 +131,24 @@
         // The listener sits on the fragment's parent manager with the activity as lifecycle owner,
         // so the next-episode request reaches it while the activity is started.
         fragment.parentFragmentManager.setFragmentResultListener(PlaybackListener.NEXT_EPISODE, activity) { _, _ -> asked = true }
-        click(R.id.nextChapterButton)
-        assertEquals(1, player.currentMediaItemIndex)
-        click(R.id.previousChapterButton)
-        assertEquals(0, player.currentMediaItemIndex)
+        // Starting 5 s in shows that the next chapter opens at its beginning. The second press each
+        // way comes at the last or first chapter, where nothing is expected to move.
+        pauseAt(0, 5_000)
+        for ((button, chapter) in listOf(R.id.nextChapterButton to 1, R.id.nextChapterButton to 1, R.id.previousChapterButton to 0, R.id.previousChapterButton to 0))
+            assertChanges({ click(button) }) { copy(item = chapter, position = 0) }
+        // Only the episode button may ask for the next episode.
+        assertFalse(asked)
         click(R.id.nextEpisodeButton)
         assertTrue(asked)
     }
 
     @Test fun sheetsApplyTheChoice() {
-        for ((button, choice) in listOf(R.id.speedButton to 2, R.id.tracksButton to 0)) {
-            click(button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
-        }
+        // Away from 0 s, so that a choice which restarts the chapter is noticed.
+        pauseAt(0, 5_000)
         // Choice 2 of the speed sheet is expected to set 1.25x, and choosing track 0 to add
-        // exactly one override.
-        assertEquals(1.25f to 1, player.playbackParameters.speed to player.trackSelectionParameters.overrides.size)
+        // exactly one override, each without touching anything else.
+        assertChanges({ sheet(R.id.speedButton).listView.performItemClick(null, 2, 0) }) { copy(speed = 1.25f) }
+        assertChanges({ sheet(R.id.tracksButton).listView.performItemClick(null, 0, 0) }) { copy(overrides = 1) }
     }
 
     @Test fun overlayTapHidesControlsVideoTapShowsThem() {
@@ -113,6 +162,19 @@
         }
     }
 
+    @Test fun tapsAndCancelledSheetsLeaveThePlayerAlone() {
+        pauseAt(0, 5_000)
+        for (id in listOf(R.id.controls, R.id.videoSurface))
+            assertChanges({ click(id) }) { this }
+        for (button in listOf(R.id.speedButton, R.id.tracksButton))
+            assertChanges({
+                val dialog = sheet(button)
+                // A leftover dialog from the previous button would already be cancelled.
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+            }) { this }
+    }
+
     /**
      * On a 320 dp portrait window, each child of the row holding tracksButton must be fully
      * visible, meaning its visible rect is as wide as the view.
